Photos that go through the downscaling step before upload can come out sideways or mirrored. Phone cameras often store the pixels unrotated and record the real orientation in the photo's EXIF data. The downscaled JPEG keeps the pixels as stored but loses that record, so nothing that opens the copy can tell which way is up. The downscaled copy should show the picture the way the source photo is meant to be seen, for all the standard EXIF orientations. Photos without orientation data, and failures along the way, should behave as they do today.

The downscaling step decodes the source through readDownscaledBitmap and then writes the resulting bitmap to a new file in the image cache directory. A Bitmap holds only pixels, and BitmapFactory does not act on the EXIF orientation when it decodes a stream. Compressing that bitmap to JPEG writes no EXIF tags either. The orientation is therefore ignored on the way in and gone on the way out, and the copy is worse off than the source, which at least still says how it should be turned.

A concrete case is a portrait photo shown as 3000 by 4000 but stored as 4000 by 3000 with orientation 6, which asks for a quarter turn clockwise. With a limit of 1000, the sample size is 4, since that keeps the longer side at 1000 and 8 would take it to 500. Today the copy is 1000 by 750, lies on its side and has no tag. With the orientation applied it is 750 by 1000 and upright, and the stored top left corner ends up at the top right, where orientation 6 wants it.

I see two ways to keep the information: copy the orientation tag into the new JPEG, or turn the pixels. Copying the tag costs less memory, but it only helps where the reader of the file honours EXIF, and this very code shows that a plain BitmapFactory decode does not. Turning the pixels gives a file that is right for every reader, so I choose that. It also settles repeated processing: the copy carries no orientation, so running it through the same step again leaves it as it is instead of turning it twice.

The next question is where to turn it. Doing it inside readDownscaledBitmap would be tempting, as one place would cover everything, but that method is also used for loading images and for the upload preview. Those callers may have their own handling, and a change there would alter width and height under them. I keep that method returning the pixels as stored and say so in its comment. The turn belongs in downscaledImagePath, because that is the step that drops the tag. Whether the preview should follow is a separate question that still has to be checked.

The signature of downscaledImagePath stays the same. The advert and company forms call it with limits of 1000 and 300 and a null name, and they keep doing so; what they notice is an upright image whose width and height may be swapped relative to before. I do not want an extra flag for this, since no caller has a reason to ask for a sideways picture.

EXIF defines eight orientations, and I cover all of them instead of only the three rotations, since the mirrored ones are just a few more cases. The two diagonal ones need care. Transpose has to send a stored point (x, y) to (y, x). Android's quarter turn sends it to (-y, x), and a horizontal flip afterwards gives (y, x), so rotate by 90 and then scale by (-1, 1) is right. Transverse uses the turn by -90, which gives (y, -x), and the same flip makes it (-y, -x). Android's createBitmap moves the result back into positive coordinates by itself.

Normal, undefined and unknown values all take the default branch and return the very bitmap that was decoded. A source with no orientation tag reads as normal through the default passed to getAttributeInt. For those photos no second bitmap is allocated and the written pixels are the same as today.

Turning needs a second bitmap next to the first for a moment, so memory is the main new risk. I catch OutOfMemoryError along with exceptions from reading the tag, print it as the neighbouring code does, and carry on with the unturned bitmap. The outcome in that case is today's sideways copy, which is better than a crash or no downscaling. Once the turned bitmap exists, the decoded one is recycled so both are not held during compression. A null bitmap from a failed decode is passed straight through, so the existing path that falls back to the original file still works.

Order matters too. A preferred name could point at the source itself inside the cache directory, and opening the output would then truncate the file whose tag I need. Reading the orientation right after decoding, before the output is opened, avoids that.

A test should use a small image with four differently coloured corners, saved with each orientation from 1 to 8, and check where the corners land and whether width and height swap for 5 to 8. It should also check that a file without EXIF keeps its dimensions, that a second pass over the copy does not turn it again, and that an undecodable file still returns the path it was given.

@@ -6,7 +6,8 @@
  * the rebuilt string back through Profile.putCookies only when the app or uid cookie changed. The
  * synchronous helpers block the calling thread, while touchJijiSiteWithCookies, delete and upload
  * start their own AsyncTask and report through callbacks on the main thread. The image helpers
- * decode a file at a power-of-two sample size and rewrite it as a JPEG ready for upload.
+ * decode a file at a power-of-two sample size and rewrite it, turned upright according to its EXIF
+ * orientation, as a JPEG ready for upload.
  */
 package ng.jiji.app.api;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -697,7 +700,8 @@
         // Decodes the file twice: first only its bounds, then the pixels with inSampleSize set to
         // the largest power of two that keeps the longer side at or above limitSizes. A limitSizes
         // of 0 or below decodes at full size. Returns null when the file is missing or decoding
-        // runs out of memory.
+        // runs out of memory. The pixels come back as stored: an EXIF orientation in the file is
+        // not applied here.
         Bitmap out = null;
         try {
             // decode image size
@@ -732,8 +736,57 @@
     }
 
     /**
+     * Turns a bitmap decoded from source the way the EXIF orientation of that file asks for, and
+     * recycles the bitmap passed in when a new one replaces it. Returns the same bitmap when there
+     * is nothing to turn, or when reading the tag or allocating the turned copy fails.
+     */
+    private static Bitmap uprightBitmap(Bitmap bitmap, File source) {
+        if (bitmap == null)
+            return null;
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            Matrix matrix = new Matrix();
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap)
+                bitmap.recycle();
+            return upright;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Rewrites an existing image file as a full-quality JPEG at the sample size chosen by
-     * readDownscaledBitmap. The result goes into the image cache directory under preferedName or,
+     * readDownscaledBitmap, with the pixels turned upright first, because the new file carries no
+     * EXIF tags. The result goes into the image cache directory under preferedName or,
      * when that is null, the current epoch milliseconds plus ".jpg". Returns the new absolute
      * path, or the unchanged input path when the input is not a regular file or writing fails.
      */
@@ -744,7 +797,8 @@
         // Check that the source image exists
         if (f.isFile()) {
             // Let's reduce the size if needed
-            Bitmap out = readDownscaledBitmap(f, optimalSize);
+            // The orientation is read before the output is opened, as both may be the same file.
+            Bitmap out = uprightBitmap(readDownscaledBitmap(f, optimalSize), f);
             // Save the resized image
             File resizedFile = new File(FileCache.imageDir(context),
                     (preferedName == null) ?
